A validated session carries its scope and status as bare lists of integer codes, and there is no way to ask it whether the codes a screen or login step needs are there. Each caller has to fetch both lists, search them by hand and remember that a key missing from the JSON leaves null instead of an empty list. We want callers to be able to state the scope and status codes they need, learn whether a session carries all of them, and see which are missing. Parsing, existing accessors and previously serialized sessions must keep working as they do now.

The class maps a session's JSON onto fields, and for most of them a plain accessor is all a caller needs. The scope and status lists are different. They are lists of Integer codes, and the useful question about them is nearly always whether certain codes are present. Today that question is left to whoever holds the session, so the search and its awkward case have to be repeated wherever it comes up.

The awkward case is in the field comment itself: a missing key leaves the list null, not empty. Take a response without a scope key and a caller that writes getScope().contains(3). It gets a NullPointerException, although the sensible reading is that the session carries no scope codes. There is a quieter trap too. List.contains takes any Object, so passing 3L to a list holding the Integer 3 compiles and answers false. One caller I know of copies the whole scope list into a login status list with addAll, so these codes do travel on into the rest of the program.

What I want is a small object that holds the needed codes and can be put to any session. I call it Requirement. Its scope and status methods take int codes and return the object, so a need reads in one line, such as new SessionValidate.Requirement().scope(3, 5).status(1). Then isMetBy gives the yes or no, while missingScope and missingStatus return the codes that are absent. Because the parameters are ints, a long value no longer slips through; it does not compile.

The obvious alternative is a pair of instance methods on the session, something like a contains check for each list. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That shape includes non-private methods as well as fields, so a single new public method would change the id and make sessions written earlier unreadable. A static nested class is not part of the computation. Requirement must therefore use only the public getters: reaching into the outer private fields could make some compilers generate extra accessor methods on the session class, and those could shift the id again.

Declaring a serialVersionUID now would not be a free way out either. An arbitrary constant would differ from the derived value and cause the same breakage, and the right constant would have to be computed from the class as built today. Whether any session is really kept on disk between versions still has to be checked, but the nested class makes the answer irrelevant to this feature. I also want the class comment to explain this, since it currently mentions only adding or removing a field, and the next person could add a method without seeing the consequence.

I also consider making the lists start out empty, so that a missing key no longer gives null. That would change what getScope returns to existing callers, and an explicit JSON null would still put null in the field. It also would not answer the question of which codes are missing. So the getters stay as they are, and the null reading lives only in the comparison, where a null list counts as carrying no codes.

Here is how the values come out. With scope [1, 3] and a requirement built by scope(3, 5), missingScope starts from [3, 5], removes what the session has and returns [5], so isMetBy is false. If the session has scope [1, 3, 5], missingScope is empty and, with no status codes asked for, isMetBy is true. If the JSON has no scope key, the hand-written contains call throws, whereas missingScope returns [3, 5] and isMetBy is false.

Some edges need a decision. Needed codes go into a LinkedHashSet, so asking for the same code twice reports it once, and the missing codes come back in the order they were asked for. Calling scope twice adds to the need and does not replace it. An empty requirement is met by every session, which is the usual reading of asking for nothing. A null session still fails with a NullPointerException, because having no session at all is a different situation from having one without codes, and I do not want to blur them. The session's own lists are never modified: the removal happens on a fresh ArrayList.

I deliberately give the codes no names. Nothing here says what a particular number means, so the comparison treats them as plain integers and the meaning stays with the callers. Gson is unaffected as well, since the session gains no field and no existing @SerializedName key changes.

Tests should parse JSON with both lists, with one key missing and with an explicit null, and check the boolean and the missing codes each time. A case where scope is satisfied but status is not would guard against checking only one list. Duplicates, order and the empty requirement deserve a short case each. Finally, comparing ObjectStreamClass.lookup(SessionValidate.class).getSerialVersionUID() with the value from the present build, under the same compiler, would pin down the compatibility that drives the design.

@@ -3,20 +3,25 @@
  * exposes them through getters and setters; the boolean fields use is-prefixed getters. Gson fills
  * fields by reflection rather than through the setters, so logic added to a setter does not run
  * during parsing. A key missing from the JSON leaves the Java default: 0 for the int and long
- * fields, false for the booleans, and null for Strings and lists.
+ * fields, false for the booleans, and null for Strings and lists. The nested Requirement class
+ * compares the scope and status lists of a session with the codes a caller needs.
  */
 package kr.co.lanvetec.app.data.item;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization needs every field value to be serializable, so the List objects passed to
  * setScope and setStatus must be serializable lists such as ArrayList. No serialVersionUID is
- * declared, so the runtime derives one from the class shape, and adding or removing a field stops
- * instances written earlier from being read back.
+ * declared, so the runtime derives one from the class shape, and adding or removing a field or a
+ * non-private method stops instances written earlier from being read back. Nested classes do not
+ * count towards it, so Requirement is one, and it reads the session through the getters only.
  */
 public class SessionValidate implements Serializable {
     /**
@@ -47,7 +52,7 @@
     private int root_user_id;
     /**
      * Lists of Integer that Gson builds from JSON arrays; a missing key leaves the field null
-     * rather than an empty list.
+     * rather than an empty list. Requirement treats a null list as one that carries no codes.
      */
     @SerializedName("scope")
     private List<Integer> scope;
@@ -249,4 +254,53 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * The scope and status codes a caller needs a session to carry. The codes are compared as plain
+     * numbers; what each one means is left to the caller. With no codes added, every session meets
+     * the requirement.
+     */
+    public static class Requirement {
+        private final Set<Integer> scopeCodes = new LinkedHashSet<>();
+        private final Set<Integer> statusCodes = new LinkedHashSet<>();
+
+        public Requirement scope(int... codes) {
+            addCodes(scopeCodes, codes);
+            return this;
+        }
+
+        public Requirement status(int... codes) {
+            addCodes(statusCodes, codes);
+            return this;
+        }
+
+        public boolean isMetBy(SessionValidate session) {
+            return missingScope(session).isEmpty() && missingStatus(session).isEmpty();
+        }
+
+        /**
+         * The needed codes the session lacks, in the order they were added; empty if none is missing.
+         */
+        public List<Integer> missingScope(SessionValidate session) {
+            return missingCodes(scopeCodes, session.getScope());
+        }
+
+        public List<Integer> missingStatus(SessionValidate session) {
+            return missingCodes(statusCodes, session.getStatus());
+        }
+
+        private static void addCodes(Set<Integer> target, int[] codes) {
+            for (int code : codes) {
+                target.add(code);
+            }
+        }
+
+        private static List<Integer> missingCodes(Set<Integer> needed, List<Integer> carried) {
+            List<Integer> missing = new ArrayList<>(needed);
+            if (carried != null) {
+                missing.removeAll(carried);
+            }
+            return missing;
+        }
+    }
 }
